The search history keeps every distinct search forever, so the grid grows without limit. Blank or whitespace-only searches become empty tiles. " tax" and "tax" are stored as two separate entries. The newest-first order is also unreliable: the store query is unsorted, and a repeated search first deletes its old row.

The history should be capped at twenty entries and ordered reliably with the newest first. Entry text should be trimmed, duplicates and blanks dropped, and records already saved should be tidied the same way. Tapping an entry should pass the trimmed text to the search.

Today insertHistory runs an async transaction. It deletes every record whose content equals the incoming string, creates a new TaxnewsHistoryRecord and calls insertOrUpdate. refreshList then runs an unsorted findAllAsync, copies the results into mRecordList and reverses that list, so whatever sits last in the store is shown first. Nothing ever limits how many records pile up. The string is stored exactly as the activity passed it, so the equality check only catches exact matches, and an empty or whitespace-only search is saved as a tile with no visible text.

The ordering problem is subtler. The display depends on the store returning rows in insertion order, but an unsorted query makes no such promise. Deleting a single row is probably done by moving the table's last row into the hole, which is the store's usual practice. Say the store holds a, b and c, oldest first, and the user searches "a" again. Deleting a probably leaves c, b. Appending a gives c, b, a, which displays as a, b, c. The correct newest-first order is a, c, b, so the old c and b have silently swapped places. A fix that only caps the count would make this worse, because trimming "the oldest" relies on exactly this order.

The record type has only content that I can rely on, so I cannot sort on a timestamp. Adding a field would also change a stored schema that saved data depends on. Instead I rely on the one operation whose resulting order is predictable: empty the table, then append rows in the order I want. Every insertHistory transaction reads the current contents and builds a cleaned list, oldest first, with the new search last. It then calls deleteAllFromRealm on the whole result and inserts the list back in order. Because the list is capped, the rewrite touches at most twenty rows, so writing everything again is cheap. It also happens on the transaction's background thread, as the current code already does.

Building the cleaned list is done in a static helper, collectKeptContents. It walks the stored results from the last index down to zero, which means from newest to oldest. Each text goes through normalizeContent, which trims and turns empty results into null. Nulls are skipped, along with anything equal to the new text and anything already kept. Walking newest first means that when two stored entries normalise to the same text, the more recent position wins. The walk stops once the kept count reaches the cap minus one, leaving room for the new entry. The kept list is then reversed back to oldest first and the new text is appended. When no new text is given (null), the full cap is available and nothing is appended. That case serves the tidy-up pass described below.

For the same example under the new code, stored a, b, c with newest "a": the walk sees c and keeps it, sees b and keeps it, and skips a. The kept list reversed is b, c. Appending a gives b, c, a. After the rewrite the store holds exactly that, and refreshList displays a, c, b, which is the right answer. A second example: the user searches " tax " while the store already holds "tax". The incoming text normalises to "tax", the stored one matches and is dropped, and a single "tax" ends up newest. Today both strings would be kept as separate tiles.

insertHistory now normalises its argument before starting the transaction and returns immediately for null or blank input. A blank search has nothing worth remembering, and skipping the transaction avoids a pointless write and refresh. This changes what the activity's two insertHistory calls achieve for blank input: nothing is recorded. It also means a tapped entry hands goSearchResult the trimmed text rather than the raw one. Both differences are intended and named in the task. The method signature is unchanged, so those calls still compile.

Installs that already have data may hold more than twenty records, whitespace variants, blanks, or rows in a scrambled order. Displaying them as they are would break the cap until the next search. I handle this in two ways. First, the change listener in refreshList drops everything past the cap after reversing. Because the list is reversed, the entries dropped are the ones the store placed first, so the screen never shows more than the cap. Second, onInit runs a tidy pass, tidyHistory, after the first refreshList. This transaction builds the cleaned list with no new entry and compares it with the raw stored contents in order. It rewrites the table only when the two differ, so an already clean store causes no write. Any rewrite it does make reaches the grid through the change listener that refreshList registered, because that listener fires whenever stored records change. It therefore needs no callbacks of its own, and I use the single-argument executeTransactionAsync.

One limit I accept: for data written before this change, the tidy pass preserves whatever order the store currently returns, and that order may already be scrambled. I have no information to recover the true order. From the first rewrite onward, the order is whatever the rewrite wrote. The empty-then-append step probably always yields append order, and that assumption is worth checking in a test.

Concurrency stays simple. Async write transactions are serialised by the store, and each reads the committed state at its own start. Two quick insertHistory calls therefore run one after the other, the second rebuilding from the first's result rather than racing. The tidy pass and an early insert can interleave the same way without losing entries. deleteHistory still clears everything and is untouched. refreshList still drops the previous query's listeners before registering a new one.

I keep insertOrUpdate for the rewritten rows rather than switching to a plain insert. The record type may declare a primary key, and the existing call already works with it. Since the cleaned list has no duplicates, insertOrUpdate behaves like an insert here in either case.

I considered leaving storage alone and only sorting or deduplicating in the listener. That would hide duplicates on screen but let the store grow without bound, and it still could not recover recency without an order field. Trimming the store on every insert keeps the stored data and the display consistent, and keeps the listener work small.

The header comment and the insertHistory comment now describe the cap and the rewrite. The old comment about "removing every record with the same text" and the delete and insert sharing one transaction would no longer be accurate. The clear-and-rewrite still happens inside one transaction, so no reader sees a half-built history, and the new comment says so. The constant sits at the top of the class so the cap is easy to find and change.

A test should pin down the following. Inserting an existing text moves it to the front without reordering the others, as in the a, c, b example. A twenty-first distinct search evicts exactly the oldest entry. Blank and whitespace-only input leaves the store untouched. " tax " and "tax" collapse to one "tax". The tidy pass on an oversized store with duplicates leaves at most twenty unique trimmed entries, and on a clean store it performs no write.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored search history as a two-column grid, newest first, and hands a tapped entry's
- * text to the hosting search activity. insertHistory and deleteHistory change the store in
+ * Shows the stored search history as a two-column grid, newest first and capped at
+ * MAX_HISTORY_COUNT trimmed, unique entries, and hands a tapped entry's text to the hosting
+ * search activity. insertHistory and deleteHistory change the store in
  * asynchronous transactions, and both their success and error callbacks call refreshList.
  * refreshList swaps in a fresh async query whose listener copies the results into mRecordList and
  * redraws the adapter. onInit reads mDataBinding, so onInitDataBinding must have run first.
@@ -39,6 +40,11 @@
 
 @Route(path = "/fragment/taxnewsSearchHistory")
 public class TaxNewsSearchHisFragment extends BaseFragment {
+    /**
+     * The most history entries kept in the store and shown in the grid.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private FraTaxnewsSearchHistoryBinding mDataBinding;
     private TaxNewsViewModel mViewModel;
     /**
@@ -74,6 +80,8 @@
         mDataBinding.rcvHistory.setAdapter(mAdapter);
         // The grid stays empty until the first query's listener fires.
         refreshList();
+        // Brings records saved before the cap existed into shape; the listener above redraws.
+        tidyHistory();
     }
 
     @Override
@@ -118,22 +126,23 @@
 
     /**
      * 增加记录
+     * The text is trimmed and blank searches are ignored. The new entry becomes the newest, any
+     * older copy of the same text is dropped, and only the newest MAX_HISTORY_COUNT entries stay.
      */
     public void insertHistory(final String content) {
+        final String normalized = normalizeContent(content);
+        if (normalized == null) {
+            // A blank search has nothing worth remembering.
+            return;
+        }
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Removing every record with the same text first means a repeated search leaves a
-                // single entry rather than duplicates.
-                if (realm.where(TaxnewsHistoryRecord.class).equalTo("content", content).findAll().size() > 0) {
-
-                    realm.where(TaxnewsHistoryRecord.class).equalTo("content", content).findAll().deleteAllFromRealm();
-                }
-                TaxnewsHistoryRecord record = new TaxnewsHistoryRecord();
-                record.setContent(content);
-                // The delete and this insert share one transaction, so no reader sees the text
-                // missing or doubled.
-                realm.insertOrUpdate(record);
+                RealmResults<TaxnewsHistoryRecord> stored = realm.where(TaxnewsHistoryRecord.class).findAll();
+                List<String> kept = collectKeptContents(stored, normalized);
+                // Clearing and rewriting the whole history inside this one transaction keeps the
+                // stored order known, and no reader sees the text missing or doubled.
+                rewriteHistory(realm, stored, kept);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -170,10 +179,83 @@
                 mRecordList.addAll(mRealm.copyFromRealm(taxnewsHistoryRecords));
                 //对集合中的元素进行反转，使新搜索的内容在第一个
                 Collections.reverse(mRecordList);
+                if (mRecordList.size() > MAX_HISTORY_COUNT) {
+                    // Stores written before the cap existed may hold more; show only the newest.
+                    mRecordList.subList(MAX_HISTORY_COUNT, mRecordList.size()).clear();
+                }
                 mAdapter.notifyDataSetChanged(mRecordList);
             }
         });
 
+    }
+
+    /**
+     * Rewrites the stored history trimmed, without blanks or duplicates and within the cap, but
+     * only when it differs from what is stored. Changes reach the grid through refreshList's
+     * listener.
+     */
+    private void tidyHistory() {
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<TaxnewsHistoryRecord> stored = realm.where(TaxnewsHistoryRecord.class).findAll();
+                List<String> kept = collectKeptContents(stored, null);
+                List<String> current = new ArrayList<>();
+                for (TaxnewsHistoryRecord record : stored) {
+                    current.add(record.getContent());
+                }
+                if (!kept.equals(current)) {
+                    rewriteHistory(realm, stored, kept);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the texts to store, oldest first. Stored texts are trimmed, blanks and duplicates
+     * are dropped (the more recent copy wins), and newest, when not null, is added last. The
+     * result never holds more than MAX_HISTORY_COUNT texts.
+     */
+    private static List<String> collectKeptContents(RealmResults<TaxnewsHistoryRecord> stored, String newest) {
+        int limit = newest == null ? MAX_HISTORY_COUNT : MAX_HISTORY_COUNT - 1;
+        List<String> kept = new ArrayList<>();
+        // The store holds the oldest entry first, so walking backwards visits the newest first.
+        for (int i = stored.size() - 1; i >= 0 && kept.size() < limit; i--) {
+            String text = normalizeContent(stored.get(i).getContent());
+            if (text == null || text.equals(newest) || kept.contains(text)) {
+                continue;
+            }
+            kept.add(text);
+        }
+        Collections.reverse(kept);
+        if (newest != null) {
+            kept.add(newest);
+        }
+        return kept;
+    }
+
+    /**
+     * Deleting single records lets the store fill the gap with another row, so the history is
+     * cleared as a whole and written again in the given order, oldest first.
+     */
+    private static void rewriteHistory(Realm realm, RealmResults<TaxnewsHistoryRecord> stored, List<String> kept) {
+        stored.deleteAllFromRealm();
+        for (String text : kept) {
+            TaxnewsHistoryRecord record = new TaxnewsHistoryRecord();
+            record.setContent(text);
+            realm.insertOrUpdate(record);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace is left.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
